The saved-account cases check sign-in unevenly. Only the custom auth screen verifies that listeners hear a login start, and it does so through a second listener of its own. The sub-app migration case is documented as keeping the card on the account that Continue signs in, yet it only reads the button label and never presses it. The blocked-account case does not check that no sign-in was announced. Every saved-account case that ends in a sign-in should verify exactly one login start and one result with the right id, and the blocked case should verify no result. Existing checks must all stay.

The cases in this class share one listener, which overrides only onAuthResult and appends each user id to results. That tells a test who was signed in and how many results came. It says nothing about onLoginStarted, because that callback keeps its default body. The sheet case therefore compares results with listOf(id) and cannot notice that the card announces no login start, or announces two.

The custom auth case does want that information, so it builds its own AuthListener2, adds it to AuthLib, counts calls in a list of Unit and removes it in a finally block. The local variable is also called listener, so inside that function it shadows the shared property of the same name. The whole body sits one level deeper just to guarantee the clean-up, and none of this is reusable by the other cases.

The sub-app case has a bigger gap. Its comment promises that late host info leaves the card on the account Continue signs in, but the only check after setShortUserInfo compares the button text with the continue_as_user string. The button is never pressed, and the id that saveAccount returns is thrown away. The label and the account behind it are two different things, and only the label is tested.

Suppose the test server gives the saved account the id 7, and a regression makes the host's late info replace the account behind the button while the label stays. Under the present lines the label comparison succeeds and the case passes. Under the new lines the button is pressed and results is compared with listOf(7L). An empty list or any other id then fails the case, and that is the regression its comment is about.

For a second example, take the sheet with a saved account whose id is 12, and let the card call onLoginStarted twice for one click. Today results is [12] and the skipped flag is true, so the case passes without noticing the duplicate. With the shared count, started is 2 where 1 is expected, and the case fails. When the card behaves, started is 1, results is [12], and the case passes as before.

The natural place for the count is the shared listener, since the sheet and custom auth cases already rely on it for results. I add an Int named started beside results and override onLoginStarted to increment it. JUnit creates a fresh instance of the class for each test method, so the counter begins at zero each time, just as results begins empty. Nothing extra has to be reset between cases.

The alternative the code suggests is to copy the local listener into the other cases. That would repeat the registration, the try block and the shadowed name in each of them, and each copy could forget its removal. With the count in the shared listener, the custom auth case can drop its private one, and its body loses a level of indentation. Its checks on the other-account text, the finishing activity and the stored session all stay.

Pressing the button, waiting and checking the listener is the same sequence in three cases, so I put it in one helper, signIn. It takes the card, the expected id and a condition that says when the screen is done. The condition has to be a parameter because the screens end differently: the sheet sets the skipped flag, the custom auth activity finishes, and for the sub-app view I simply wait until results is no longer empty.

The helper ignores what waitFor returns, as the present click sequences do, and lets the assertions decide. If the sign-in never completes, results does not match and the assertion message carries AuthTestKit.lastError(). I give the start count the same message, because it is compared first and would otherwise hide the more useful text. In the custom auth case that count has no message today, so its failures become easier to read.

The blocked account must not go through signIn, since pressing Continue there opens the ban page and should not produce a session. What is missing is the negative half: the case reads the ban message from the started page but never looks at results. I add a comparison with an empty list after the message check. If a kit showed the ban page and also reported the account as signed in, the present case would pass and the new one would fail.

I deliberately do not assert started in the blocked case. Whether a login counts as started when the server then refuses it is a decision of the kit, and nothing in this case states it. Pinning either value would turn a guess into a requirement. The result is different: a banned account that reaches onAuthResult is wrong whichever way the start is counted, so that is the part worth fixing in a test.

There is a limit to what the exact counts prove. Both are read as soon as the wait ends, so a duplicate callback delivered later on the main looper could slip past. That is equally true of the present comparison with listOf(id), and I do not want to add an arbitrary delay for it. For the sub-app view the wait ends on the first result, so a second one is caught only if it arrives before the comparison.

Two things still have to be checked when the cases run. The sheet and the sub-app view probably announce the login start just as the custom auth activity does, because all three use the same card, but this is the first time the cases ask for it. The shared listener is also probably registered inside saveAccount, since the existing results comparisons depend on that call. If so, the sub-app case needs no registration of its own.

Finally, the comments have to follow the code. The remark in the shared listener that only onAuthResult is overridden becomes false, so it now names both callbacks. The note at the top of the class describes how results is filled, and it should mention started and signIn as well, so that whoever writes the next screen's case finds the helper before writing another click and wait by hand. The explanation of lastError moves from the sheet case to the helper that now uses it.

@@ -2,8 +2,9 @@
  * Tests the migration sheet, the custom auth activity and the sub-app migration view, each of
  * which holds a fast-login card. Most tests call saveAccount, which adds a user on the test server
  * and exposes it through a stub SavedUsers. They then wait with shows until the card lists that
- * name, click the card's button and wait for the result. The ids that the shared listener is told
- * about collect in results. setUp names the host "Host", and tearDown undoes the migration flag,
+ * name, click the card's button and wait for the result. The shared listener counts the logins that
+ * start in started and collects the ids it is told about in results; signIn clicks the button and
+ * checks both. setUp names the host "Host", and tearDown undoes the migration flag,
  * the listener, the credentials and the saved-users override, so that each test starts from the
  * same globals.
  */
@@ -75,9 +76,13 @@
      * listOf(id), so a second result would fail the check.
      */
     private val results = mutableListOf<Long>()
+
+    /** Counts the onLoginStarted calls; one press of the card's button should add exactly one. */
+    private var started = 0
     private val listener = object : AuthListener2 {
-        // Only onAuthResult is overridden, so the interface's other callbacks keep their default
-        // bodies.
+        // Only onLoginStarted and onAuthResult are overridden, so the interface's other callbacks
+        // keep their default bodies.
+        override fun onLoginStarted() { started++ }
         override fun onAuthResult(authResult: api.ApiResponse) { results += authResult.userId.value }
     }
 
@@ -117,6 +122,21 @@
         (0 until card.childCount).map { card.getChildAt(it) }.filterIsInstance<Button>().first()
 
     /**
+     * Clicks the card's button, waits until done holds, and checks what the shared listener heard:
+     * one login started and one result, for this id. Each screen passes its own sign of the end as
+     * done.
+     */
+    private fun signIn(card: VkFastLoginView, id: Long, done: () -> Boolean) {
+        loginButton(card).performClick()
+        AuthTestKit.waitFor { done() }
+
+        // lastError is the assertion message, so a failure reports the dialog or toast text that
+        // was shown.
+        assertEquals(AuthTestKit.lastError(), 1, started)
+        assertEquals(AuthTestKit.lastError(), listOf(id), results)
+    }
+
+    /**
      * The sheet offers the account the kit finds (in place of the name the host gave) and signs it in; the migration is
      * then remembered, so it is not shown again unless forced.
      */
@@ -135,14 +155,10 @@
         val card = view.findViewById<VkFastLoginView>(resources.R.id.fast_login_view)
         assertEquals(true, shows(card, "Mila Gray"))
 
-        loginButton(card).performClick()
         // The skipped flag becomes true only after the sign-in goes through, so it marks the end
         // of the wait.
-        AuthTestKit.waitFor { AccountManager.getMigrationState().isSkipped() }
-
-        // lastError is the assertion message, so a failure reports the dialog or toast text that
-        // was shown.
-        assertEquals(AuthTestKit.lastError(), listOf(id), results)
+        signIn(card, id) { AccountManager.getMigrationState().isSkipped() }
+
         assertEquals(true, AccountManager.getMigrationState().isSkipped())
         // Once the migration is marked skipped, a plain show returns null, while
         // setForceShow(true) still shows the sheet.
@@ -154,39 +170,22 @@
     @Test
     fun customAuthActivitySignsInTheFoundAccountAndCloses() {
         val id = saveAccount("Nils", "Berg")
-        // Used only as a counter: each onLoginStarted call adds one entry.
-        val started = mutableListOf<Unit>()
-        val listener = object : AuthListener2 {
-            override fun onLoginStarted() {
-                started += Unit
-            }
-        }
-        AuthLib.addCallback(listener)
-        // The finally block removes this local listener even when an assertion fails; the shared
-        // listener is removed in tearDown.
-        try {
-            val intent = Intent(app, VkCustomAuthActivity::class.java)
-                .putExtra("extra_header_text", "Sign in to Host").putExtra("extra_alt_auth_boolean", true)
-            val activity = Robolectric.buildActivity(VkCustomAuthActivity::class.java, intent).setup().get()
-            val card = activity.findViewById<VkFastLoginView>(resources.R.id.fast_login_view)
-            // The texts are read right after setup, with no wait, so the other-account text must
-            // already be visible by then.
-            val texts = (0 until card.childCount).map { card.getChildAt(it) }.filterIsInstance<TextView>()
-            assertEquals(true, texts.any { it.visibility == View.VISIBLE && it.text == app.getString(resources.R.string.vk_auth_use_another_account) })
-            assertEquals(true, shows(card, "Nils Berg"))
-
-            loginButton(card).performClick()
-            AuthTestKit.waitFor { activity.isFinishing }
-
-            assertEquals(1, started.size)
-            assertEquals(AuthTestKit.lastError(), listOf(id), results)
-            assertEquals(true, activity.isFinishing)
-            // the kit keeps the session of the account it signed in
-            AuthTestKit.waitFor { AccountManager.getStorageKeys()?.userId?.value == id }
-            assertEquals(id, AccountManager.getStorageKeys()?.userId?.value)
-        } finally {
-            AuthLib.removeCallback(listener)
-        }
+        val intent = Intent(app, VkCustomAuthActivity::class.java)
+            .putExtra("extra_header_text", "Sign in to Host").putExtra("extra_alt_auth_boolean", true)
+        val activity = Robolectric.buildActivity(VkCustomAuthActivity::class.java, intent).setup().get()
+        val card = activity.findViewById<VkFastLoginView>(resources.R.id.fast_login_view)
+        // The texts are read right after setup, with no wait, so the other-account text must
+        // already be visible by then.
+        val texts = (0 until card.childCount).map { card.getChildAt(it) }.filterIsInstance<TextView>()
+        assertEquals(true, texts.any { it.visibility == View.VISIBLE && it.text == app.getString(resources.R.string.vk_auth_use_another_account) })
+        assertEquals(true, shows(card, "Nils Berg"))
+
+        signIn(card, id) { activity.isFinishing }
+
+        assertEquals(true, activity.isFinishing)
+        // the kit keeps the session of the account it signed in
+        AuthTestKit.waitFor { AccountManager.getStorageKeys()?.userId?.value == id }
+        assertEquals(id, AccountManager.getStorageKeys()?.userId?.value)
     }
 
     /** A blocked saved account: the card's Continue opens the ban page (in the kit's browser), as its silent accounts do. */
@@ -210,12 +209,14 @@
         // The path to the message is the "args" bundle, then the "ban_info" parcelable, then its
         // message.
         assertEquals(AuthTestKit.lastError(), "Spam", page?.getBundleExtra("args")?.getParcelable<nu.BanInfo>("ban_info")?.message)
+        // The ban page takes the place of a sign-in, so the listener must not hear of a result.
+        assertEquals(emptyList<Long>(), results)
     }
 
     /** The host's user info set after the card found its account leaves the card on the account Continue signs in. */
     @Test
     fun subAppMigrationViewKeepsTheFoundAccountOverTheHostsLateUserInfo() {
-        saveAccount("Karl", "Ek")
+        val id = saveAccount("Karl", "Ek")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Set as the activity's content, so the view is attached before the card loads its
         // account.
@@ -228,6 +229,9 @@
         view.setShortUserInfo(FastLoginNoNeedData("Mona Lisk", "79990001122", null))
 
         assertEquals(app.getString(resources.R.string.continue_as_user, "Karl Ek"), loginButton(card).text.toString())
+
+        // The label alone does not prove which account is behind the button; the result does.
+        signIn(card, id) { results.isNotEmpty() }
     }
 
     /** In the React Native host (native auth) the card hands the device's account to JS; JS's token for it closes the screen. */
